In scribble mode the only way to correct a drawing is the erase button, and it throws away every stroke at once. One wrong stroke means starting the whole drawing again. I would like a long press on that same button to take back just the latest stroke: the start point and every segment drawn after it, with the earlier strokes and any imported background left alone. A normal tap should still clear everything as it does now. A long press on an empty drawing should do nothing.

Today the drawing lives in three public vectors, lines, colors and stroke. Each drawing touch in scribble mode adds exactly one element to each of them. On ACTION_DOWN the touch handler appends a Rect whose right and bottom are -1. That Rect marks where a stroke begins and has no segment yet. Every ACTION_MOVE then appends a real segment from the previous point to the current one. The erase_btn_id case in onClick and the background pick in onActivityResult are the only places that take anything out. It calls removeAllElements on all three vectors, drops dpfile, sets bfile back to true and calls ChangeImage. There is no way to remove part of a drawing.

The stroke boundary is already in the data. The start marker with right and bottom of -1 is exactly what I need to find the latest stroke. I don't need a new record of where strokes begin. I only need to scan backwards from the end of lines for the last element whose right and bottom are both -1. Everything from that index to the end is the latest stroke. Cutting all three vectors to that length removes it and keeps them index-aligned. I will use Vector.setSize(start) for the cut, because it discards trailing elements in one call. I will apply it to lines, colors and stroke alike.

For example, take lines holding a marker at (10,20), two segments, a marker at (50,60) and one segment, so five elements. Today the only option is erase, which leaves zero. With the new operation the scan stops at index 3, so all three vectors become length 3. The first stroke stays intact and the second one is gone. A single tap without a move is a stroke of one element, the marker alone, and it goes away on its own.

There is one awkward case. When the popup is open and the touch lands in the top or side band, ACTION_DOWN returns early after closing it, and bseekBar keeps whatever value it had before. The moves that follow can then append segments with no marker ahead of them. If the scan finds no marker at all, I set start to 0 and clear everything. That matches what erase would have done, so the user never gets a half-removed, unanchored tail. If lines is already empty, the method returns false and nothing is redrawn.

A segment could in theory end at exactly (-1,-1) and be taken for a marker. That needs a move to a point whose integer x and y are both -1. Even then the only effect is that the undo stops at that segment and leaves the earlier part of the stroke in place. It never removes more than the trailing run. I accept that rather than add a separate start-index vector that every touch path would have to keep in step.

I want this on the erase button as a long press, not as a new options-menu entry. A menu entry would need a new label resource. The erase button is already the place where a scribbler corrects mistakes, and it is visible only in scribble mode, because showbutton sets it GONE otherwise. I register the listener the same way the eye-mark checkbox registers its click listener, with an anonymous View listener, so no import is needed. The listener always returns true. Otherwise Android would run the normal click when the finger lifts, and erase_btn_id would wipe the whole drawing right after the undo. As an extra guard I only act while bScribble is true.

After a successful removal I call viewrds.ChangeImage(), not invalidate(). ChangeImage is what erase uses to rebuild the view, and it probably redraws the segments from lines. The background is not reloaded, because undo leaves bfile alone. The view reloads its imported bitmap only when importbmp is null or bfile is set. So an imported background stays in place, and dpfile and dpfile2 are untouched. The short-press erase path stays exactly as it is: a full clear, dropping dpfile and setting bfile to true.

The comments need to match the new behaviour. The javadoc on the vectors says that erasing clears all three together. That stays true, but it should also say that taking back a stroke trims the same tail from all three. The ACTION_DOWN comment that explains the -1 marker should mention that the undo relies on that marker. The comment in the erase case should make clear that it covers the short press only.

Nothing here touches saveparam or readparam, the stored preferences, or the makeRDS interface. The new method is public, like the vectors, so a test can drive it without the touch pipeline. A test should fill the three vectors with two marked strokes and check that one call leaves only the first stroke in all three with equal sizes. A second call should leave them empty. A third call should return false. A further case should hold only unmarked segments and check that a single call clears all of them. Existing callers of the vectors still read them as before. They just see shorter vectors after an undo.

Nothing else in the class needs to change. The touch handler keeps appending in the same order, so the marker convention that the undo relies on is the one already in place.

@@ -162,7 +162,8 @@
 	public int nprvx=-1,nprvy=-1;
 	/**
 	 * Each drawing touch adds exactly one element to lines, colors and stroke. Index i of all
-	 * three therefore describes the same segment, and erasing clears all three together.
+	 * three therefore describes the same segment. Erasing clears all three together, and taking
+	 * back the latest stroke trims the same tail from all three.
 	 */
 	public Vector<Rect> lines = new Vector<Rect>();
 	public Vector<Integer> colors = new Vector<Integer>();
@@ -478,6 +479,14 @@
 
 		eraseBtn = findViewById(R.id.erase_btn_id);
 		eraseBtn.setOnClickListener(this);
+		eraseBtn.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// A long press takes back only the latest stroke. Returning true keeps the click
+				// that follows from erasing the whole drawing.
+				if(bScribble && removeLastStroke()) viewrds.ChangeImage();
+				return true;
+			}
+		});
 		endBtn = findViewById(R.id.draw_end_btn_id);
 		endBtn.setOnClickListener(this);
 		menuBtn = findViewById(R.id.draw_menu_btn_id);
@@ -735,6 +744,29 @@
 		mTextDrawST.setVisibility(nvisible);
 	}
 	
+	/**
+	 * Removes the latest stroke: the last start point, which is a Rect whose right and bottom are
+	 * -1, and every segment after it. Segments that have no start point before them are all
+	 * removed. The background file is kept. Returns false when there is nothing to remove.
+	 */
+	public boolean removeLastStroke() {
+		int size = lines.size();
+		if (size == 0) return false;
+		int start = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			Rect r = lines.elementAt(i);
+			if (r.right == -1 && r.bottom == -1) {
+				start = i;
+				break;
+			}
+		}
+		// setSize drops the trailing elements, so the three vectors stay index-aligned.
+		lines.setSize(start);
+		colors.setSize(start);
+		stroke.setSize(start);
+		return true;
+	}
+
 	private void initPopup() {
 		popup = findViewById(R.id.popup_window);
 		popup.setVisibility(View.GONE);
@@ -877,8 +909,9 @@
 			} else return;
 			break;
 		case R.id.erase_btn_id:
-			// Clearing all three vectors together keeps them index-aligned; the background file is
-			// dropped and bfile is set back to true.
+			// A short press clears the whole drawing; a long press is handled by the listener set
+			// in onCreate. Clearing all three vectors together keeps them index-aligned; the
+			// background file is dropped and bfile is set back to true.
 			lines.removeAllElements();
 			colors.removeAllElements();
 			stroke.removeAllElements();
@@ -1074,7 +1107,8 @@
 					if(y<=jheight-gridx || x>=gridx){
 						if(y<=jheight-gridx || x<=jwidth-gridx){
 							// A new stroke starts with a Rect whose right and bottom are -1, which
-							// marks a start point that has no segment yet.
+							// marks a start point that has no segment yet. removeLastStroke looks
+							// for this marker to find where the latest stroke begins.
 							colors.addElement(Color.argb(255, nDrawDepth, nDrawDepth, nDrawDepth));
 							stroke.addElement(nDrawStroke);
 
